The movies page's category tabs are only partly covered. Nothing checks that stored categories become tabs labelled with their stored names. Nothing covers going back to a tab that was already shown, or confirms that a hit recorded by the detail screen is still there when the list is fetched again. The switch between fixed and scrollable tabs is tested above the limit but not at it. The presenter test empties the server's categories and puts them back, but never confirms the restore worked. These gaps should be pinned down so regressions in tab handling are caught.

The test class drives the category tabs on the second page of the home pager. The first test stores two categories with `cateJson(2)`, which gives ids 77 and 78 and names c0 and c1. It checks the tab count and fixed mode, then waits for the first tab's list. It selects the second tab, follows a hit through the detail screen, and watches the count rise through the VideoHitsChange event. The other tests cover the three built-in categories, six stored categories switching to scrollable mode, the event-before-first-show case, and the presenter on its own.

Several things this page promises are never checked. The first is the tab labels for stored categories. The built-in test reads `getTabAt(0).getText()` and `getTabAt(2).getText()` and compares them with known names. For stored categories, the first test only counts the tabs. If the page built two tabs but labelled them with the ids, or in the wrong order, nothing would fail. Since `cateJson` gives predictable names, c0, c1 and so on, I can assert them directly. With `cateJson(2)` the tab at 0 must read "c0" and the tab at 1 must read "c1".

The second gap is the tab-mode boundary. `moreThanFiveCategoriesScroll` proves that six categories scroll. The first test proves that two stay fixed. The name of the existing test says the rule is "more than five", so five is the case that decides whether the code compares with `>` or `>=`. A test with `cateJson(5)` should see five tabs, `TabLayout.MODE_FIXED`, and the last tab reading "c4". If the threshold slips by one, this fails while both existing tests keep passing. That is exactly the regression the boundary case exists for.

The third gap is going back to a tab. The first test only moves forward, from tab 0 to tab 1. Re-selecting tab 0 after tab 1 is a different path. The page has to replace the second category's list with the first one's again, not keep whichever list arrived last. A new test waits for "夏日恋曲" on the first tab, switches to the second tab until "钢铁战线" leads the list, then switches back until "夏日恋曲" leads again. It also checks `getSelectedTabPosition()` after each move, and finally goes to the second tab once more.

At that point I also want the detail intent to carry the right category. The first test establishes that the "position" extra is the category id, 78, not the row index. After a back-and-forth, a stale id in the adapter or the page would show up as 77 there. So the new test clicks row 0 through `rows(page, 2)`, the same call the first test uses on this list, and expects 78. It ends by asserting `stateText` of the loading layout is null, as the first test does after its refreshes.

The fourth gap is whether a hit survives a reload. The first test shows the count moving from hits to hits + 1 "without the tab being selected again". That proves the event path updates the list in place. It does not show that the count is really recorded, so that a fresh load from the server also carries hits + 1. If the event only patched the in-memory item, the user would see the count drop back after leaving the tab and returning. The new test repeats the hit on the second tab and waits for hits + 1 through the event. It then switches to the first tab and back. Finally it asserts that the reloaded first item of category 78 still reads hits + 1. The first test's comment says opening the detail screen "records one hit", so the server probably keeps the count. This test is what pins that down from the page's side.

Take the second tab's first video with a hits string of, say, "10". Today the suite checks it reads "11" after one detail visit, and nothing more. With the new test, the list is replaced by the first tab's list when "夏日恋曲" leads. It is then fetched again when "钢铁战线" leads, and the item must still read "11", not "10". Because `hits` is parsed from whatever the freshly started server returns, the test does not depend on a fixed starting count.

Selecting a tab and waiting for its first item now appears many times. So I want a small helper that selects a tab by index and waits until the named video leads the list. It has the same shape as the first test's existing `until(() -> "钢铁战线".equals(adapter(page).getItem(0).getName()))`, with the name passed in. It looks the TabLayout up by `R.id.horizontal_cate` itself, so callers only pass the page view. It declares `throws Exception` like the tests that call `until`.

I leave the first test's own select-and-wait lines as they are. Rewriting them gains nothing and risks loosening what they check. The helper is only used in the new tests. There is one catch. Selecting a tab that is already selected probably fires no change, so the helper must only be called to move to a different tab. Every call in the new tests alternates between 0 and 1. Before the first switch, each new test waits with `until(() -> adapter(page))`, because the adapter may not exist right after the page opens. The javadoc on `adapter` already warns about this.

The fifth gap is in the presenter test. It removes the server's categories, checks that the third callback is status 1, and puts the categories back in a finally block. Nothing checks that the put-back actually restored a usable list. If `editData` with `data.add("categories", categories[0])` left the data in a broken shape, later tests sharing the server would break in confusing ways. This test itself would still pass. After the try/finally, I clear `received`, call `getVideoCateData` again, wait for three callbacks, and assert status 0 as the second entry. I also assert that the third entry is the list whose third element has id 78. These are the same expectations the test already makes for the first load. This sits after the finally, not inside it, so a failure in the empty case still reaches the restore first.

I considered testing malformed or empty `cate_data` on the page. But nothing in these tests says what the page does with it. Fallback to the built-in three is only documented for the case where nothing is stored. I also considered clicking rows on the first tab's list. However, `rows` is always called with a row count that matches a list these tests already know: 2 for category 78 and 6 for the home page. The first category's row count is never stated, so I stay on lists whose counts are known.

The class comment at the top describes what the tests cover. It needs a mention of tab switching, the reload check and the five-category boundary. Its last sentence says the presenter test leaves the server without categories. That should now also say that the categories are put back and checked. Otherwise the comment undersells the test.

No existing assertion is dropped or relaxed. The first test gains two label checks, and the presenter test gains a follow-up load. Everything new uses calls the file already makes in the same way: `SPUtils.put`, `moviesPage`, `adapter`, `rows`, `launch`, `until`, `stateText`, `shadowOf(app()).getNextStartedActivity()` and the TabLayout methods. No import is needed.

@@ -3,8 +3,10 @@
  * AppRunner's API server. The tabs come from the cate_data JSON in SharedPreferences, or from a
  * built-in set of three when none is stored, and each tab loads its own video list into the page's
  * RecyclerView. Opening a video in VideoDetailActivity raises its hit count, and a VideoHitsChange
- * event brings the new count back into the list. The last test drives VideoCatePresenter alone
- * through a recording view, and it edits the server's data to leave it without categories.
+ * event brings the new count back into the list, and the count is still there when a tab's list is
+ * loaded again after switching away and back. Up to five tabs stay fixed; more make the strip
+ * scroll. The last test drives VideoCatePresenter alone through a recording view, and it edits the
+ * server's data to leave it without categories, then checks that putting them back works.
  */
 package com.braviria.viedoplay;
 
@@ -79,6 +81,15 @@
         return (VideoListAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * Selects the tab at index and waits until firstName leads the page's list. The tab must not
+     * be the selected one already, since selecting it again loads nothing new.
+     */
+    private static void showTab(View page, int index, String firstName) throws Exception {
+        ((TabLayout) page.findViewById(R.id.horizontal_cate)).getTabAt(index).select();
+        until(() -> firstName.equals(adapter(page).getItem(0).getName()));
+    }
+
     @Test
     public void oneTabPerCategoryEachLoadsItsVideosAndAHitRefreshesTheList() throws Exception {
         SPUtils.put(app(), "cate_data", cateJson(2));
@@ -87,6 +98,9 @@
         // Two stored categories give two tabs, which fit in fixed mode.
         assertEquals(2, tabs.getTabCount());
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
+        // Each tab is labelled with its stored name, in stored order.
+        assertEquals("c0", tabs.getTabAt(0).getText());
+        assertEquals("c1", tabs.getTabAt(1).getText());
         // The first tab's list comes from the server, and until also waits for the adapter to
         // appear.
         assertEquals("夏日恋曲", until(() -> adapter(page)).getItem(0).getName());
@@ -112,6 +126,43 @@
         until(() -> String.valueOf(hits + 2).equals(adapter(page).getItem(0).getHits()));
         // After both refreshes, the loading layout shows no status text.
         assertNull(stateText(page.findViewById(R.id.loading_layout)));
+    }
+
+    @Test
+    public void switchingBackToATabReloadsItsList() throws Exception {
+        SPUtils.put(app(), "cate_data", cateJson(2));
+        View page = moviesPage();
+        TabLayout tabs = page.findViewById(R.id.horizontal_cate);
+        assertEquals("夏日恋曲", until(() -> adapter(page)).getItem(0).getName());
+        showTab(page, 1, "钢铁战线");
+        // Going back to the first tab swaps the second tab's list out again, rather than keeping
+        // whichever list was loaded last.
+        showTab(page, 0, "夏日恋曲");
+        assertEquals(0, tabs.getSelectedTabPosition());
+        showTab(page, 1, "钢铁战线");
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // After the back and forth, a row still opens the detail screen with the current tab's
+        // category id 78.
+        rows(page, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(78, shadowOf(app()).getNextStartedActivity().getIntExtra("position", -1));
+        assertNull(stateText(page.findViewById(R.id.loading_layout)));
+    }
+
+    @Test
+    public void aHitIsStillShownAfterTheTabIsReloaded() throws Exception {
+        SPUtils.put(app(), "cate_data", cateJson(2));
+        View page = moviesPage();
+        until(() -> adapter(page));
+        showTab(page, 1, "钢铁战线");
+        int hits = Integer.parseInt(adapter(page).getItem(0).getHits());
+        rows(page, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
+        launch(VideoDetailActivity.class, shadowOf(app()).getNextStartedActivity());
+        until(() -> String.valueOf(hits + 1).equals(adapter(page).getItem(0).getHits()));
+        // Leaving the tab and coming back loads the list from the server again, and the hit the
+        // detail screen recorded is part of it rather than only a change made in the list.
+        showTab(page, 0, "夏日恋曲");
+        showTab(page, 1, "钢铁战线");
+        assertEquals(String.valueOf(hits + 1), adapter(page).getItem(0).getHits());
     }
 
     /**
@@ -150,6 +201,16 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("古装", tabs.getTabAt(0).getText());
         assertEquals("战斗", tabs.getTabAt(2).getText());
+    }
+
+    @Test
+    public void fiveCategoriesStillFit() {
+        // Five is the largest count that keeps the tab strip fixed; one more makes it scroll.
+        SPUtils.put(app(), "cate_data", cateJson(5));
+        TabLayout tabs = moviesPage().findViewById(R.id.horizontal_cate);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
+        assertEquals("c4", tabs.getTabAt(4).getText());
     }
 
     @Test
@@ -202,5 +263,12 @@
         } finally {
             editData(data -> data.add("categories", categories[0]));
         }
+        // With the categories back, the next load gives the list again, so the restore left the
+        // server's data as the other tests expect it.
+        received.clear();
+        presenter.getVideoCateData(app());
+        until(() -> received.size() == 3);
+        assertEquals(0, received.get(1));
+        assertEquals(78, ((List<VideoCateBean.ResultBean>) received.get(2)).get(2).getId());
     }
 }
